The tap interval that decides when an interstitial is due is read from the MySharedPref preferences only once, when the phone screen's view is created. If no value is stored yet, for example on a first start while the server is unreachable, the screen uses -1 and no ad ever comes due. That stays true even after the server later stores a real interval, until the user leaves the screen and the view is rebuilt. The screen should pick up a newly stored interval while it is showing, and stop following changes once its view is gone.

Today onCreateView ends its preference reading with this.interval = Integer.parseInt(prefs.getString("interval", "-1")). The comment above that line explains the default: with nothing stored, "-1" is read, which the tap count never reaches. AdClickListener compares fragment.interval with AdShowCounter.count, so a fragment created before the interval arrives keeps -1 for as long as its view exists. Nothing else in this class writes interval again, so the only way to pick up a later value is to rebuild the view.

The comment names the exact case this causes: a first start with the server down. Once the server answers and the value is stored, the other screens built afterwards see it, but a phone screen that is already open does not. The fix belongs in this class, because this class owns the field and already holds the SharedPreferences in prefs.

SharedPreferences already provides a change notification, so I register an OnSharedPreferenceChangeListener right after the first read. When the "interval" key changes, the listener writes the parsed value into the outer fragment's interval. A null key also triggers a re-read, because newer platform versions report a clear() that way, and after a clear the value should fall back to "-1" rather than keep a stale number. Other keys are ignored. The ad network branches and the own-ad image are not touched. The task concerns only the tap interval, and reloading ads when Camera_4 changes would be a larger and riskier change.

I also considered simply re-reading the preference on every click in AdClickListener. That would spread knowledge of the key and its default into another class. It would also turn a plain field read into a parse on every tap. Keeping interval as a field that stays current means callers keep reading fragment.interval exactly as they do now.

The platform holds registered listeners only weakly, so an anonymous listener passed inline could be garbage-collected and stop firing without any sign. The listener therefore lives in a private field, intervalListener. I write it as an anonymous class rather than a lambda, to match how the file hands out listener objects. The field is private, and callers reach only public members such as interval, prefs, the dialogs, DEFAULT_VALUE and showImageInterstitial, so adding it does not affect them.

The parsing moves into a small private readInterval(SharedPreferences) helper. The first read and the listener then share the same key, the same "-1" default and the same Integer.parseInt contract. The explanatory comment moves to the helper, and the call site gets a short comment about the listener. The class header comment says which fields are set in onCreateView. It now also says that interval is kept in step until the view is destroyed, so it stays true.

onDestroyView currently only calls super. It now unregisters the listener from prefs when both are set and clears the field, so a fragment whose view is gone no longer reacts to writes. When onCreateView runs again, it registers a fresh listener. This means the sync lasts exactly as long as the view that the click listeners belong to. The null check on prefs covers a fragment whose view creation threw before the preferences were read. In that case no listener was ever registered.

Here are two examples. First, suppose the screen is created with no "interval" stored. Both the present and the new code set interval to -1. If the server then stores "3", the present code still holds -1 and taps never trigger an ad. With the new code, the listener fires with key "interval" and interval becomes 3, so AdClickListener's equality check can succeed. Second, suppose the stored value is "5" at creation and later clear() is called. The present code keeps 5. The new code, on platforms that report the null key, reads the default and sets interval to -1.

One edge case is a malformed value such as "abc" written while the screen is open. Integer.parseInt throws NumberFormatException inside the listener on the main thread. That is the same contract the existing comment states, since such a value already throws at the next onCreateView, so I keep it rather than inventing a silent fallback. Another edge case is that a new, smaller interval may already be below the current tap count. Whether the count resets probably depends on AdShowCounter and still has to be checked. This change only keeps the field current and does not alter the comparison.

A test should create the fragment with no "interval" key and check that interval is -1. It should then write "3" through the preferences' editor and check that interval becomes 3. It should also check that a write to an unrelated key leaves interval alone. After destroying the view, a further write of "7" must leave interval at 3. A last case should confirm that recreating the view reads the stored value and resumes following changes.

@@ -3,7 +3,8 @@
  * each required child view exists. It then reads the MySharedPref preferences to pick at most one
  * ad network: Camera_4 selects the branch, and a per-network flag must also be "1". The AdMob
  * branch additionally needs consent from ConsentManager. The prefs, adPlaceholder, nativeImage and
- * interval fields are set here, and every click listener is handed this fragment.
+ * interval fields are set here, interval is kept in step with later changes to its preference
+ * until the view is destroyed, and every click listener is handed this fragment.
  * showImageInterstitial shows a full-screen image ad dialog that passes the caller's callback on
  * through a DialogActionListener.
  */
@@ -60,6 +61,11 @@
      */
     public FrameLayout adPlaceholder;
     public int interval;
+    /**
+     * Re-reads interval whenever the "interval" preference changes while the view exists. Kept in
+     * a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener intervalListener;
     public Dialog loadingDialog;
     public Dialog permissionDialog;
     public Dialog settingsDialog;
@@ -80,6 +86,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (prefs != null && intervalListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(intervalListener);
+            intervalListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -93,6 +103,15 @@
     public final void showImageInterstitial(String imageUrl, String link, AdCallback callback) {
         ImageAdDialogFragment.newInstance(imageUrl, link, new DialogActionListener(this, 13, callback))
                 .show(getActivity().getSupportFragmentManager(), "fullScreenDialog");
+    }
+
+    /**
+     * Reads the "interval" preference, which must hold a decimal integer. With none stored yet
+     * (a first start with the server down), "-1" is read, which the tap count never reaches, so
+     * no ad is due until a value arrives.
+     */
+    private int readInterval(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("interval", "-1"));
     }
 
     @Override
@@ -224,11 +243,21 @@
                                                         AdManager.initUnityAds(getActivity(), prefs.getString("unity_game_id", ""));
                                                     }
 
-                                                    // interval must hold a decimal integer. With none
-                                                    // stored yet (a first start with the server down),
-                                                    // "-1" is read, which the tap count never reaches,
-                                                    // so no ad is due.
-                                                    this.interval = Integer.parseInt(prefs.getString("interval", "-1"));
+                                                    // See readInterval for the "-1" default. The
+                                                    // listener keeps interval in step when a value is
+                                                    // stored later, so taps start counting toward an ad
+                                                    // without recreating the view. A null key means the
+                                                    // file was cleared, so interval is re-read then too.
+                                                    this.interval = readInterval(prefs);
+                                                    intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                                                        @Override
+                                                        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                                                            if (key == null || "interval".equals(key)) {
+                                                                interval = readInterval(changed);
+                                                            }
+                                                        }
+                                                    };
+                                                    prefs.registerOnSharedPreferenceChangeListener(intervalListener);
                                                     // Each button gets its own AdClickListener holding
                                                     // this fragment and a number: ll_fm1 to ll_fm6 get 2
                                                     // to 7, ll_fm7 gets 0, and 1 belongs to the native
